On the permission screen, a user who answers the location prompt with approximate access only is treated as having refused. The fine permission comes back denied, so the second confirm dialog appears and onboarding stops, even though this same handler already counts coarse access as location granted. Accept approximate location as enough: when either fine or coarse access is held, a refusal of the other must not hold the user back, and the screen should finish exactly as it does when everything was granted, including the stored grant flags. Any other denied permission, and location refused altogether, must behave as today.

The type 0 handler answers the location question in two ways that do not agree. `locationGranted` is true when either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is held according to `checkSelfPermission`. `anyDenied`, on the other hand, is `results.values.any { !it }`, which looks only at the flags and never at which permission each flag belongs to. One refused location permission is therefore enough to make `anyDenied` true, even when `locationGranted` is true as well.

That combination is an ordinary answer. Since Android 12 the system prompt lets the user choose approximate location when an app asks for both levels, and the result then reports fine as denied and coarse as granted. The user has given location access, and the handler's own comment says that either level counts, yet the branch taken is the one for denials.

Take a result of fine false, coarse true and camera true, with coarse now held. Under the present lines `anyDenied` is true because of the fine entry, and `locationGranted` is true because of coarse. The handler skips `PermissionSettingsNavigator.openSettings`, since location is not missing, and then calls `showConfirmDialog(isSecond = true)`. The user sees a dialog about a refusal although nothing onboarding depends on is absent. With the new lines the fine entry no longer counts, `anyDenied` is false, and the handler goes into the success branch, where it stores `all_permissions_granted` as true.

A second input shows what must not move. With fine true, coarse true and camera false, `anyDenied` is true today because of camera, settings stay closed because location is held, and the dialog appears. Under the new rule the camera entry is not a location level, so it still blocks, and the outcome is the same. If fine and coarse are both false and neither is held, `locationGranted` is false, both entries block, and the user gets the settings screen plus the dialog as before.

The cause is that the denial test ignores the permission names, so that is where I make the correction. Each refused entry has to be judged by name: a fine or coarse refusal blocks only while location is not held at all, and every other refusal always blocks. I put this in `blocksOnboarding`, which takes the permission and the already computed `locationGranted`. Because the denial test now depends on `locationGranted`, that value has to be computed first, so the two declarations swap places. Both only read state, so the swap has no effect of its own.

The smallest alternative would be to drop the fine entry from the map whenever coarse is true in the same map. I decide against it because the handler deliberately reads location live, so that a grant from earlier also counts. If a request contains only fine because coarse was granted before, the map holds a single false entry and no coarse entry at all. A map-only rule would still block that user, while the live check lets them through.

Another tempting shortcut is to write the condition as `anyDenied && !locationGranted`. That would be wrong, because a refused camera would then pass as soon as location is held. I also leave background location out of the exemption. It is a separate grant rather than a level of foreground access, so if it is ever part of the request, refusing it continues to count as a denial.

The two location permissions now matter in two places, the live check and the denial rule, and these must not drift apart again. I therefore keep them in one set, `LOCATION_LEVELS`, which both `isLocationHeld` and `blocksOnboarding` read. The long `checkSelfPermission` comparison moves into `isHeld`, and the camera check uses it too, so that the handler has a single way of asking whether a permission is held. `Manifest`, `PackageManager` and `ContextCompat` become imports for this, instead of being spelled out in full in each comparison.

The success branch now receives a case it did not receive before, and `all_permissions_granted` becomes true while fine access is refused. I think that is right, because the flag records that this screen is satisfied, and code elsewhere probably reads it to decide whether to show the screen again. Leaving it unset would likely bring the same user back to a prompt they have already answered. It is worth checking that no reader takes the flag as proof of precise location. The event for all required permissions is tied to camera and location both being held, so approximate location together with camera now reaches it as well.

Two neighbouring steps need a look but no change here. Consent is recorded from the results, and I leave that alone, so it still has to be checked how consent treats a refused fine entry beside a granted coarse one. It also has to be checked whether a later step of the success branch asks for precise location again, since that could prompt a user who has just declined it.

Several comments would become false and have to follow the behaviour. The header says the dialog shows when anything was denied, the comment above the settings call says the dialog shows for any denial, and the comment at `location_permission_onboarding_granted` says the branch depends on the results having no denial. The remark about the empty map stays true: `any` on an empty map is false, so an empty result still takes the success path.

Tests should pin the rule through the handler. Fine false with coarse true and held must reach the success branch without a dialog, and so must a lone fine false when coarse was held beforehand. Approximate location with camera refused must show the second dialog without opening settings. Both levels refused with neither held must open settings and show the dialog. An empty map must still succeed, and a background location refusal must still block.

@@ -1,14 +1,19 @@
 /*
  * Handles the permission screen's activity results, chosen by type code. Type 0 takes a map of
  * permission name to granted flag and records consent. It then either shows the confirm dialog
- * when anything was denied, or stores grant flags and moves on to OnboardingActivity. Type 1 runs
+ * when something onboarding needs was denied, or stores grant flags and moves on to
+ * OnboardingActivity. Approximate location is enough: a refused fine or coarse permission does
+ * not count as a denial while the other one is held. Type 1 runs
  * after the overlay settings screen and either continues or shows the dialog, depending on
  * Settings.canDrawOverlays. Any other type simply requests permissions again.
  */
 package app.onboarding
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.provider.Settings
+import androidx.core.content.ContextCompat
 import app.ui2.PermissionUtils
 import app.ui2.PrefsStore
 import app.dispatch3.PermissionSettingsNavigator
@@ -32,25 +37,30 @@
                     }
                 }
 
-                // An empty map counts as nothing denied, so it takes the success path.
-                val anyDenied = results.values.any { !it }
-
                 // Location counts as granted when either fine or coarse access is held. This is
                 // read live rather than from results, so a grant from earlier also counts.
-                val locationGranted = androidx.core.content.ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION) == android.content.pm.PackageManager.PERMISSION_GRANTED ||
-                        androidx.core.content.ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_COARSE_LOCATION) == android.content.pm.PackageManager.PERMISSION_GRANTED
+                val locationGranted = isLocationHeld()
+
+                // Only denials that hold onboarding back count here. An empty map counts as
+                // nothing denied, so it takes the success path.
+                val anyDenied = results.any { (permission, isGranted) ->
+                    !isGranted && blocksOnboarding(permission, locationGranted)
+                }
 
                 if (anyDenied) {
                     // Settings open only when location is still missing, while the second confirm
-                    // dialog shows for any denial.
+                    // dialog shows for every blocking denial, for example a refused camera with
+                    // location held.
                     if (!locationGranted) {
                         PermissionSettingsNavigator.openSettings(activity)
                     }
                     activity.showConfirmDialog(isSecond = true)
                 } else {
+                    // Also set when location is approximate only, so this flag does not promise
+                    // fine access.
                     PrefsStore.getInstance(activity).putBoolean("all_permissions_granted", true)
 
-                    val cameraGranted = androidx.core.content.ContextCompat.checkSelfPermission(activity, android.Manifest.permission.CAMERA) == android.content.pm.PackageManager.PERMISSION_GRANTED
+                    val cameraGranted = isHeld(Manifest.permission.CAMERA)
 
                     // Besides the grant flags, this resets the stored denial tracking to its
                     // starting values.
@@ -65,7 +75,8 @@
                         android.util.Log.d("LocationPermissionUtils", "Permission denial tracking reset")
                     }
                     // This flag is written whether or not location is held, because this branch
-                    // depends only on the results having no denial.
+                    // depends only on the results having no blocking denial. Results that do not
+                    // mention location at all can get here without it.
                     PrefsStore.getInstance(activity).putBoolean("location_permission_onboarding_granted", true)
 
                     // The event is logged only when camera and location are both held. A context
@@ -110,4 +121,28 @@
             else -> { val result = value as androidx.activity.result.ActivityResult; activity.requestPermissions() }
         }
     }
+
+    // Reads the live state of a permission, whatever the last request returned for it.
+    private fun isHeld(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun isLocationHeld(): Boolean = LOCATION_LEVELS.any { isHeld(it) }
+
+    // Decides whether a denied permission keeps the user on the permission screen. From Android 12
+    // on, choosing approximate location reports fine as denied and coarse as granted, so a denied
+    // location level blocks only while no level is held. Every other denial always blocks.
+    private fun blocksOnboarding(permission: String, locationGranted: Boolean): Boolean =
+        when (permission) {
+            in LOCATION_LEVELS -> !locationGranted
+            else -> true
+        }
+
+    private companion object {
+        // The two levels of foreground location access. Background location is a separate grant
+        // and does not belong here.
+        val LOCATION_LEVELS = setOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 }
